The PBES2 parameters object can only be viewed as a full PBEParameterSpec. A caller who just needs the cipher's initialization vector, for example to set up the underlying AES-CBC cipher, gets an InvalidParameterSpecException when asking for an IvParameterSpec. The object should also be viewable as an IvParameterSpec whenever its cipher parameters carry an IV.

Today engineGetParameterSpec has exactly one accepted answer. If PBEParameterSpec.class.isAssignableFrom(paramSpec) holds, it wraps salt, iterationCount and cipherParamSpec in a new PBEParameterSpec. Every other requested class ends in an InvalidParameterSpecException with the strings[19] message. The parameters this object holds are not only PBE-level, though. Once it is initialised from an encoding or from a PBEParameterSpec, cipherParamSpec is normally an IvParameterSpec holding the AES-CBC IV. A caller who wants only that IV has to request the whole PBEParameterSpec, call getParameterSpec() on it and downcast. Code that asks for an IvParameterSpec directly, as is common with block-cipher parameters, simply fails.

The smallest useful addition is a second accepted view inside engineGetParameterSpec. I leave the PBEParameterSpec branch first and unchanged, so existing requests behave exactly as before. I test the new case with IvParameterSpec.class.equals(paramSpec) and not with the isAssignableFrom style of the first branch. The method builds a plain IvParameterSpec, and paramSpec.cast of that object would throw ClassCastException if a caller passed a subclass of IvParameterSpec. Requiring the exact class keeps the cast safe. I considered also accepting a bare IvParameterSpec in engineInit. That would leave salt unset, and the encoding step writes salt unconditionally, so I keep this a read-only view.

For the edge cases, before initialisation cipherParamSpec is null. After engineInit(AlgorithmParameterSpec) it may also be a spec that is not an IvParameterSpec, since that method copies whatever nested spec the PBEParameterSpec holds. In both situations the new branch throws InvalidParameterSpecException with the same strings[19] text already used for unsupported requests, so no new message is needed. When an IV is present, I return a fresh IvParameterSpec built from getIV(), which hands out a copy, so the caller cannot alter the installed IV. The javadoc's @return and @exception wording becomes inaccurate and needs updating. No other method has to change.

Two examples. Take an instance initialised from an encoding with the AES-128 CBC OID and a 16-byte IV. Today getParameterSpec(IvParameterSpec.class) throws InvalidParameterSpecException. Afterwards it returns an IvParameterSpec whose getIV() equals those 16 bytes. Now take an instance that is constructed but not yet initialised. The same request throws InvalidParameterSpecException both now and afterwards, because cipherParamSpec is null.

A test should check four things. The IV view should match the IV inside the PBEParameterSpec view. Changing the returned IV array must not affect a second request. A request for PBEParameterSpec should still return salt and iteration count unchanged. Requests for unrelated spec classes should still be rejected.

@@ -416,10 +416,12 @@
 	 * @param paramSpec
 	 *            The type of cipher parameters specification to which the installed parameters object should be
 	 *            viewed.
-	 * @return The requested view of instance of {@code classname}.
+	 * @return The requested view of instance of {@code classname}. When {@code IvParameterSpec} is requested,
+	 *         only the initialization vector of the cipher parameters is returned.
 	 * @exception InvalidParameterSpecException
-	 *                Thrown if paramSpec is not an instance of a PBES2 parameters specification supported by this
-	 *                implementation.
+	 *                Thrown if paramSpec is neither a PBES2 parameters specification supported by this
+	 *                implementation nor {@code IvParameterSpec}, or if {@code IvParameterSpec} is requested and
+	 *                the installed cipher parameters carry no initialization vector.
 	 * 
 	 * @see java.security.AlgorithmParametersSpi#engineGetParameterSpec(java.lang.Class)
 	 */
@@ -428,7 +430,13 @@
 			throws InvalidParameterSpecException {
 		if (PBEParameterSpec.class.isAssignableFrom(paramSpec))
 			return paramSpec.cast(new PBEParameterSpec(salt, iterationCount, cipherParamSpec));
-		else
+		else if (IvParameterSpec.class.equals(paramSpec)) {
+			// The IV view is only available once cipher parameters carrying an IV are installed.
+			if (cipherParamSpec instanceof IvParameterSpec)
+				return paramSpec.cast(new IvParameterSpec(((IvParameterSpec) cipherParamSpec).getIV()));
+			else
+				throw new InvalidParameterSpecException(strings[19]);
+		} else
 			throw new InvalidParameterSpecException(strings[19]);
 	}
 
